In select mode the message rows only half behave as selection targets. Only the small selection icon toggles a message. Tapping anywhere else on the row still opens the message detail, which throws the user out of the selection they are building. A long press restarts select mode. The swipe delete label stays usable, so a single row can be deleted in the middle of a multi-select.

While a row is in select mode, tapping or long-pressing it should toggle its selection, and single-row deletion should not be offered. Normal mode should behave exactly as it does today.

Today `bindItem` wires every interaction with no regard to whether the row is in select mode. The only thing that reacts to `isOpenSelect()` is the visibility of `rightImg`. The content layout always calls `callback.openMessageDetail(position)`. The long press always calls `callback.enterSelectMode(position)`. The delete label always calls `callback.confirmDelete(position, false)`. Once the fragment has flipped the messages into select mode, the row shows a selection icon but otherwise behaves as if nothing had changed. That is the gap.

Take a message with `isOpenSelect()` true and `isSelect()` false. Today a tap on the content opens the detail for that position, and the selection is left as it was. Under the new lines the same tap flips `isSelect()` to true and redraws the rows. Because the message is now selected, `resetSelectAllIcon` is skipped and only `syncSelectAllIcon` runs. That is exactly what tapping the icon itself does. A second tap on the same row flips it back to false. Because the message is now deselected, `resetSelectAllIcon` runs first and then `syncSelectAllIcon`.

A long press on a row that is already in select mode currently calls `enterSelectMode(position)` again. What the fragment does on a repeated entry is probably harmless, but it is not what the user means. Under the new lines the long press toggles the row as well, and it still returns true so no click follows. In normal mode the long press keeps calling `enterSelectMode(position)`. That call probably flips every message's `isOpenSelect` and rebinds the list.

The toggle logic now has three callers: the icon, the content tap and the long press. Copying the four statements into each listener would invite drift, especially in the ordering of `resetSelectAllIcon` before `syncSelectAllIcon`. So I move the body of the icon's listener into one private method, `toggleSelection(ZXMessageBean)`, and call it from all three places. The comment that described the flip moves with it, unchanged in substance.

I considered updating only this row's icon with `setImageResource` instead of calling `notifyDataSetChanged()`. That would be cheaper, but it changes what the fragment gets today. Keeping the full redraw inside the helper means the icon path behaves exactly as before.

For the delete label I do two things. At bind time its visibility follows the same flag as the icon: hidden when `isOpenSelect()` is true, visible otherwise. I also guard the click itself and check `message.isOpenSelect()` at click time rather than relying on the bound state alone. A row might have been swiped open before select mode was switched on and not yet rebound. In that window a stray tap must not delete a message outside the selection flow. In select mode, deletion is expected to go through the fragment's own batch action over the selected messages.

The content and long-press listeners also read `message.isOpenSelect()` at click time instead of capturing a boolean during binding. The bean is the same object the fragment mutates when it switches modes. So the listener follows the current mode even if a rebind has not happened yet. This matters most right after `enterSelectMode` if the fragment updates the beans before notifying.

Normal mode must stay exactly as it is. With `isOpenSelect()` false, the delete label is visible and calls `confirmDelete(position, false)`. The content tap calls `openMessageDetail(position)`, and the long press calls `enterSelectMode(position)`. All three use the same captured `position` as before. The header comment at the top of the file describes the tap, long press and delete label without regard to mode, so I rewrite that part to cover both modes.

Edge cases. The delete label's visibility is now set on every bind in both directions, so a recycled view never keeps a hidden label into normal mode. The icon's visibility was already set in both directions. No public name changes. The constructor and the adapter's type stay the same, so the fragment's `new MessageAdapter(this, messages)` compiles and behaves as before. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down, per mode, which fragment method each gesture reaches. In select mode, a content tap and a long press should each flip `isSelect()` and call `syncSelectAllIcon`, with `resetSelectAllIcon` called only on deselection. Neither gesture should call `openMessageDetail` or `enterSelectMode`. The delete label should be `GONE`, and a click on it should not call `confirmDelete`. In normal mode, the three original calls should happen with the bound position, and the label should be `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds received messages to rows that have a delete label and send every interaction back to
  * MessageFragment. Each row shows the title, sender and date, and its selection icon appears only
- * while the message's isOpenSelect flag is set. Tapping the content opens the detail and a long
- * press starts select mode. The delete label asks for confirmation, and the icon toggles that
- * message's selection and brings the fragment's select-all icon back in line.
+ * while the message's isOpenSelect flag is set. In normal mode tapping the content opens the
+ * detail, a long press starts select mode and the delete label asks for confirmation. In select
+ * mode the delete label is hidden and the icon, a tap on the content and a long press all toggle
+ * that message's selection and bring the fragment's select-all icon back in line.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -43,6 +44,9 @@
         // Visibility follows each message's own isOpenSelect flag, so the icon shows only on
         // messages that have the flag set.
         rightImg.setVisibility(message.isOpenSelect()? View.VISIBLE : View.GONE);
+        // Single-row deletion belongs to normal mode; in select mode the label is hidden so that
+        // rows are only removed through the selection.
+        textDelClick.setVisibility(message.isOpenSelect() ? View.GONE : View.VISIBLE);
         rightImg.setImageResource(message.isSelect() ?
                 R.mipmap.ic_receiver_selected : R.mipmap.ic_receiver_normal);
         holder.getTextView(R.id.latest_data_tv_from).setText(message.getCreateUserName());
@@ -54,6 +58,8 @@
         textDelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row swiped open before select mode started must not delete anything.
+                if (message.isOpenSelect()) return;
                 // The position captured when the row was bound tells the fragment which row to
                 // delete.
                 callback.confirmDelete(position, false);
@@ -62,31 +68,50 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.openMessageDetail(position);
+                // In select mode the whole row is a selection target; otherwise it opens the
+                // detail.
+                if (message.isOpenSelect()) {
+                    toggleSelection(message);
+                } else {
+                    callback.openMessageDetail(position);
+                }
             }
         });
 
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the bean itself, then every row is redrawn so the icon
-                // changes. If the message has just been deselected, the select-all icon is reset
-                // first, and syncSelectAllIcon runs in both cases.
-                message.setSelect(!message.isSelect());
-                notifyDataSetChanged();
-                if (!message.isSelect()) callback.resetSelectAllIcon();
-                callback.syncSelectAllIcon();
+                toggleSelection(message);
             }
         });
 
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.enterSelectMode(position);
+                // Once select mode is on, a long press toggles the row instead of entering the
+                // mode again.
+                if (message.isOpenSelect()) {
+                    toggleSelection(message);
+                } else {
+                    callback.enterSelectMode(position);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips the selection of one message and brings the fragment's select-all icon back in line.
+     * The flag is flipped on the bean itself, then every row is redrawn so the icon changes. If
+     * the message has just been deselected, the select-all icon is reset first, and
+     * syncSelectAllIcon runs in both cases.
+     */
+    private void toggleSelection(ZXMessageBean message) {
+        message.setSelect(!message.isSelect());
+        notifyDataSetChanged();
+        if (!message.isSelect()) callback.resetSelectAllIcon();
+        callback.syncSelectAllIcon();
     }
 
     @Override
